The riding screen's parking and unlock actions never finish from the user's point of view. Pausing a ride, or resuming it through the server, shows a progress indicator that is never dismissed. The server's answer is never shown, so the user cannot tell whether the bike is parked or unlocked. The ride data on screen also stays stale after the change. Loading ride info has the same stuck-progress problem when the request fails.

Every action that shows progress should end it, say whether it worked, and refresh the ride data after a successful pause or unlock.

The presenter has four entry points that call view.showProgress(): loadRidingInfo, tempPark, tempParkRiding and openLockBluetooth. Only one path ever calls view.dismissProgress(), and that is the Bluetooth success runnable in openLockBluetooth. Every other path leaves the indicator running. In tempPark and tempParkRiding, both onSuccess and onFail lead nowhere: handleResponse(ResponseModel) has an empty body and onFail is empty. In loadRidingInfo, handleResponse only calls showRidingInfo when the response succeeds with data, and onFail is empty. So a failed request, or a success with null data, leaves the spinner up.

The comment above the pause request says plainly that "the reply is not passed to the view". That confirms the gap is in the code and not hidden somewhere else. This is the screen where a user parks mid-ride and unlocks again, so silently dropping the outcome matters. A user tapping "park" gets no feedback at all and cannot tell a rejected request from a successful one.

There is a second consequence. After a successful pause or unlock, the ride state on the server has changed, but nothing asks for it again. showRidingInfo is only ever fed by loadRidingInfo, and only the view decides when that runs. Even once the spinner issue is fixed, the screen would keep showing the pre-pause state until some other trigger reloads it.

Take a concrete case. Today, tempPark("123") shows progress, sends a TempParkRequest keyed by "123", and on a successful response does nothing. The spinner stays and the screen still shows the bike as riding. If the server rejects it, or the network fails, exactly the same thing is visible. After the fix, a successful response dismisses the progress, toasts "临时停车成功" and calls loadRidingInfo. That call shows progress again, fetches the ride data, dismisses progress and hands the data to showRidingInfo. A response whose isSuccess() is false, or a ClientException, dismisses the progress and toasts "临时停车失败" without reloading, because nothing changed on the server.

Both server actions end the same way: dismiss progress, toast one of two texts, and reload on success. So I want one private helper taking the success flag and the two messages, rather than repeating that block in each anonymous callback. Each callback's handleResponse then passes response.isSuccess(), and onFail passes false. ResponseModel is the base type of the other responses, which call isSuccess() on themselves, so it very probably defines isSuccess() too.

The helper also carries the view null check that the existing handlers already use. A response can arrive after detachView, and touching view then would throw. Returning early matches how queryMemberInfo and the other handlers guard themselves.

For messages, I reuse "开锁成功" for a successful server unlock, the same text the Bluetooth path already shows. tempParkRiding is also the fallback when Bluetooth reports an error. So from the user's side, an unlock that succeeds either way looks identical. A failed server unlock gets "开锁失败", and a failed pause gets "临时停车失败". These follow the file's existing habit of inline Chinese toast strings, rather than adding a resources lookup the presenter does not use today.

I considered a simpler alternative: dismiss the progress in the two handlers and stop there. That fixes the stuck spinner, but the user still has no idea whether the action worked and the ride data stays stale. The reload is the part that actually makes the screen reflect a pause. Another option is to add result callbacks to RidingView. But RidingView is implemented by the user center fragment, and adding abstract methods would force changes there. Toasts and the existing showRidingInfo path give the outcome without touching the view contract.

The Bluetooth success path already dismisses progress, toasts and reports to the server, but it does not refresh the ride data either. I add loadRidingInfo() after reportBlueOpenLockSuccess in that runnable, keeping the existing order of dismiss, toast and report, so both unlock routes end in the same refreshed state. The error path needs no change. It already calls tempParkRiding, which now finishes through the helper.

loadRidingInfo itself gets the same treatment. handleResponse always dismisses the progress once the view is present, and still calls showRidingInfo only on success with data. onFail dismisses and toasts "获取骑行信息失败". The not-logged-in branch, which opens LoginActivity without showing progress, stays as it is, so its comment stays true.

One edge case is the chain of indicators. A successful pause dismisses progress and immediately shows it again through loadRidingInfo. That is a brief flicker, not a leak, because the load now always dismisses. Another is a Bluetooth error. The Bluetooth attempt's progress is still showing when tempParkRiding calls showProgress again. That second call is harmless, and the server result now dismisses it.

A success response with null data in loadRidingInfo still shows nothing new. Whether that should clear the ride display is a separate question. Only the progress is fixed there.

Some comments become false and need updating. The pause comment claims the reply is not passed on. The server-unlock comment should mention how its outcome is reported. The file header should say that every request showing progress dismisses it and that a completed pause or unlock triggers a reload. Public method names and signatures stay the same, so the fragment bound to this presenter compiles unchanged. The only change it sees is the extra showProgress, showRidingInfo and dismissProgress calls it now receives.

Tests should pin down several behaviours. Each of tempPark and tempParkRiding dismisses progress on success, on an unsuccessful response and on onFail. Only the successful response triggers a getBicycleKey request. The toast texts match the outcome. loadRidingInfo dismisses progress in all three outcomes. Bluetooth onDone issues both the addBtConsume report and a ride reload. A detached view must make every late callback a no-op.

@@ -4,6 +4,9 @@
  * pause. Member calls go through the bound UserApi and bike calls through a separate BikeApi.
  * Unlocking first tries Bluetooth with the bike's MAC, key and password. Success is reported to
  * the server, while a Bluetooth error falls back to a server unlock.
+ * Every request that shows progress dismisses it once it settles. Parking and unlocking report
+ * their outcome with a toast, and a successful pause or unlock reloads the ride data so the view
+ * shows the new ride state.
  */
 package unnamed;
 
@@ -100,10 +103,16 @@
 
             @Override
             public void onFail(ClientException e) {
+                if (view != null) {
+                    view.dismissProgress();
+                    ToastUtil.showToast(view.getContext(), "获取骑行信息失败");
+                }
             }
 
             void handleResponse(BikeInfoRidingResponse response) {
                 if (view != null) {
+                    // The progress shown for this load ends whatever the response holds.
+                    view.dismissProgress();
                     if (response.isSuccess() && response.data != null) {
                         // Ride data reaches the view only on success with non-null data.
                         view.showRidingInfo(response.data);
@@ -172,7 +181,8 @@
     public void tempPark(String bikeNo) {
         view.showProgress();
 
-        // Sends a pause request keyed by the bike number; the reply is not passed to the view.
+        // Sends a pause request keyed by the bike number. The outcome ends the progress and is
+        // shown as a toast; a successful pause reloads the ride data so the parked state shows.
         TempParkRequest request = new TempParkRequest(bikeNo);
         bikeApi.pauseCycling(view.getContext(), request, new ProxyCallback<ResponseModel>(new RequestCallback.HttpCallback<ResponseModel>() {
             @Override
@@ -182,9 +192,11 @@
 
             @Override
             public void onFail(ClientException e) {
+                finishRideAction(false, "临时停车成功", "临时停车失败");
             }
 
             void handleResponse(ResponseModel response) {
+                finishRideAction(response.isSuccess(), "临时停车成功", "临时停车失败");
             }
         }).getProxy());
     }
@@ -193,7 +205,8 @@
         view.showProgress();
 
         // Asks the server to unlock a paused bike by its bicycleid. This is also the fallback when
-        // the Bluetooth unlock reports an error.
+        // the Bluetooth unlock reports an error. A successful server unlock shows the same toast as
+        // a Bluetooth one and reloads the ride data; a failure ends the progress with its own toast.
         TempParkRequest request = new TempParkRequest(bikeInfo.bicycleid);
         bikeApi.unlockAfterPauseCycling(view.getContext(), request, new ProxyCallback<ResponseModel>(new RequestCallback.HttpCallback<ResponseModel>() {
             @Override
@@ -203,9 +216,11 @@
 
             @Override
             public void onFail(ClientException e) {
+                finishRideAction(false, "开锁成功", "开锁失败");
             }
 
             void handleResponse(ResponseModel response) {
+                finishRideAction(response.isSuccess(), "开锁成功", "开锁失败");
             }
         }).getProxy());
     }
@@ -232,6 +247,8 @@
                         view.dismissProgress();
                         ToastUtil.showToast(view.getContext(), "开锁成功");
                         reportBlueOpenLockSuccess(bikeInfo.btmac);
+                        // The bike is no longer paused, so the ride data is fetched again.
+                        loadRidingInfo();
                     }
                 });
             }
@@ -272,4 +289,23 @@
             }
         }).getProxy());
     }
+
+    /**
+     * Ends a parking or unlock request that showed progress. The progress is dismissed and the
+     * outcome is toasted; on success the ride data is loaded again, since the server now holds a
+     * different ride state. Nothing happens once the view is gone.
+     */
+    private void finishRideAction(boolean success, String successMessage, String failMessage) {
+        if (view == null) {
+            return;
+        }
+
+        view.dismissProgress();
+        if (success) {
+            ToastUtil.showToast(view.getContext(), successMessage);
+            loadRidingInfo();
+        } else {
+            ToastUtil.showToast(view.getContext(), failMessage);
+        }
+    }
 }
